A press on a palette swatch that does not end in a choice still leaves traces. Pressing with any mouse button marks the swatch as selected and the mark stays. Dragging off the swatch before letting go of the left button picks it anyway. Releasing on a color swatch that has no color changes the picker's mode and color without telling anyone. Only the left button should mark a swatch, and only a release over it should choose. When nothing is chosen, the picker must stay as it was and the swatch must get its earlier mark back.

The listener splits a click into two halves that do not agree with each other. mouseDown sets "selected" to true on any Label, whatever button is down. mouseUp returns at once unless the button is 1. So a press and release of button 3 sets the flag in the first half and does nothing in the second. The comment in mouseDown says that SelectedPaintListener and SwatchPaintListener read this flag, so the swatch can then be painted as selected although the picker holds another value.

The left button has its own version of the problem. While a button is held, SWT keeps sending mouse events to the control where the press began, so mouseUp arrives even when the pointer has left the label. The present code looks at e.button and e.widget but never at e.x and e.y. The usual way to back out of a press, sliding off before letting go, therefore counts as a choice. Take a label 20 by 20 pixels, pressed at (10, 10) and released at (45, 10): today it updates the picker and calls notifyChange exactly as a release at (10, 10) does.

The third case is a COLOR swatch without a "color" entry. The code sees that no notification is due and sets the local selectedColor to false, but picker.colorMode has already been overwritten, and the next statement still assigns the missing value to picker.selectedColor. If that field is an Integer, which is probable, it silently becomes null; if it is an int, unboxing throws. Either way the picker has moved to a state that notifyChange never announces. With colorMode at GRADIENT before such a click, it reads COLOR afterwards, and under the new lines it stays GRADIENT.

These are three faces of one rule: the picker changes only when a choice is made, and an abandoned press undoes its own mark. I therefore decide at the top of mouseUp, before anything is written. The type goes into a local first, the two reasons for rejecting the click are tested, and only then does picker.colorMode receive it. Leaving the test inside the COLOR branch and putting the old mode back there would also work, but the drag-off check applies to every type, so a single early exit is simpler than undoing assignments branch by branch.

For the flag, clearing it to false on an abandoned press is tempting but risky. A label may already carry "selected" before the press, perhaps because it shows the current color, and clearing would wipe that. So mouseDown remembers the label and the value it had, and the cancel path puts that very value back. If there was none, the remembered value is null, and setData with null removes the entry, which is again the earlier state. The paint listeners must already cope with whatever was there before, so no new kind of value reaches them. I also call redraw on the label, since it may have been painted while the flag was set.

ColorPalette creates a new ColorMouseListener for each addMouseListener call on its label and text, so keeping the press in instance fields does not mix up swatches. Both fields are private and the two constructors keep their signatures, so those calls compile as before. I deliberately do not demand a recorded press before a release counts. Today a release of button 1 that arrives without one still chooses, and nothing about this problem asks for that to change; the remembered label is used only for restoring the flag.

The bounds test uses the control's size with coordinates relative to the control: x and y must be at least 0 and strictly less than width and height. On the 20 by 20 label, (19, 19) is inside and (20, 10) is outside. The cast to Control is sound here because the listener is attached through addMouseListener, which among SWT widgets belongs to controls, and Widget itself offers no size.

Once the missing color is handled up front, the COLOR branch would do exactly what the default branch does, so the two can share one body. The default branch is otherwise left alone: a swatch of another type without a "color" entry still assigns what it finds and still notifies. Such an item may well be legitimate, for instance one that leads to a further choice, so I do not extend the rejection to it. The local boolean then has no purpose, and notifyChange can run unconditionally at the end of the accepted path.

On the accepted path the flag stays true, as it does now. I only forget the remembered label, and I do so before notifyChange, because that call may well close or dispose the palette. A later stray release then has nothing stale to restore. The header comment also needs correcting, since it describes a press that only ever sets the flag.

A test should use labels with an explicit size, because an unsized label measures 0 by 0 and would reject every release. It should pin down that a button 3 press leaves "selected" untouched; that a button 1 press released at (45, 10) leaves colorMode, selectedColor and the gradient alone, sends no notification and restores both a missing and a true flag; that a COLOR swatch without a color behaves the same way when released inside; and that an ordinary release at (10, 10) still updates the picker, notifies once and keeps the flag.

@@ -1,19 +1,26 @@
 /*
  * Left-button handler for palette swatches: each swatch label carries its type and colors as
  * widget data, and on release the listener copies these into the picker's colorMode, selectedColor
- * or selectedGradient, then notifies the picker. Pressing the mouse only flags the label as
- * selected.
+ * or selectedGradient, then notifies the picker. Pressing the left button only flags the label as
+ * selected. If the release makes no choice, because it happens outside the swatch or the swatch
+ * has no color, the picker stays untouched and the label gets its previous flag back.
  */
 package com.synezo.pcontrols.pcombo;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 class ColorMouseListener implements MouseListener {
 
 	final ColorPalette picker;
+
+	// The label flagged by the press in progress, or null, and the "selected" data it had before.
+	private Label pressedLabel;
+	private Object flagBeforePress;
 
 	private ColorMouseListener(ColorPalette picker) {
 		this.picker = picker;
@@ -23,10 +30,17 @@
 	}
 
 	public void mouseDown(MouseEvent e) {
+		// Other buttons never commit a choice, so they must not flag the label either.
+		if (e.button != 1) {
+			return;
+		}
+
 		// Flags the pressed label; SelectedPaintListener and SwatchPaintListener read this
 		// "selected" flag when painting.
 		if (e.widget != null && ((Object) e.widget instanceof Label)) {
-			((Label) (Object) e.widget).setData("selected", true);
+			pressedLabel = (Label) (Object) e.widget;
+			flagBeforePress = pressedLabel.getData("selected");
+			pressedLabel.setData("selected", true);
 		}
 	}
 
@@ -37,10 +51,20 @@
 		}
 
 		if (e.widget != null) {
-			boolean selectedColor = true;
 			// The swatch's "colorType" data decides which picker field the click updates.
-			picker.colorMode = (PaletteItemType) e.widget
+			PaletteItemType itemType = (PaletteItemType) e.widget
 			        .getData("colorType");
+
+			// Decide whether this is a choice at all before touching the picker.
+			boolean missingColor = itemType == PaletteItemType.COLOR
+			        && e.widget.getData("color") == null;
+			if (missingColor || !releasedInside(e)) {
+				revertPress();
+				return;
+			}
+
+			pressedLabel = null;
+			picker.colorMode = itemType;
 			switch (picker.colorMode) {
 			case GRADIENT:
 				// Gradient swatches must carry "direction", "color", "color2" and "double" data;
@@ -66,20 +90,33 @@
 				picker.selectedGradient.setDoubleGradient(doubleGradient);
 				break;
 			case COLOR:
-				// A color swatch without a "color" entry suppresses the change notification.
-				if (e.widget.getData("color") == null) {
-					selectedColor = false;
-				}
-				picker.selectedColor = (Integer) e.widget.getData("color");
-				break;
 			default:
 				picker.selectedColor = (Integer) e.widget
 				        .getData("color");
 				break;
 			}
 
-			if (selectedColor)
-				ColorPalette.notifyChange(picker, true);
+			ColorPalette.notifyChange(picker, true);
+		}
+	}
+
+	/**
+	 * Tells whether the mouse was released over the widget that received the event. The event
+	 * coordinates are relative to that widget.
+	 */
+	private static boolean releasedInside(MouseEvent e) {
+		Point size = ((Control) e.widget).getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+	}
+
+	/**
+	 * Gives the pressed label back the "selected" data it had before the press.
+	 */
+	private void revertPress() {
+		if (pressedLabel != null) {
+			pressedLabel.setData("selected", flagBeforePress);
+			pressedLabel.redraw();
+			pressedLabel = null;
 		}
 	}
 
